The names that prediction models and alert data models carry in their "type" property are typed by hand, one row per class, and nothing checks the rows when the mapper is built. A row copied and only half changed, so that a name or a class occurs twice in one family, or a row without a name, goes unnoticed until stored JSON comes back as the wrong class or cannot be read. Creating the mapper should fail at once in these cases, with a message naming the family, classes and names involved. Today's registrations and the JSON must stay as they are.

The mapper factory hands two lists of NamedType rows to registerSubtypes, one for PredictionModel and one for DataModel. Each row pairs a class with the string that ends up in the "type" property. Between writing a row and calling init, these lines do nothing to check that the pairs make sense as a set. The builder's own code still has to be checked, but it probably just keeps the rows and passes them to Jackson.

Jackson does not complain either. Its name-based resolver fills one table from name to class for reading and one from class to name for writing, so a repeated key leaves one entry in place and drops the other without a word. A row with no name is accepted too, and Jackson falls back to the unqualified class name. All three slips build a mapper that looks healthy, and the trouble shows later, in data that is already written.

Take a concrete slip: the LinearInterpolationRegression row is copied from the one above it and keeps "linear_regression". Under the present lines, createObjectMapper returns normally, both classes are written with "type":"linear_regression", and on reading that name can lead to only one of them, so one kind of model comes back as the other or fails on its properties. With the check, building the mapper throws an IllegalStateException that starts with: Type name "linear_regression" is registered twice in the PredictionModel family, followed by the full names of both classes.

The mirror case is a row that gets a new name but keeps the old class, say "rapid_power_alert_data_model" paired with WeakChargerAlertDataModel. Today that gives one class two names and leaves RapidPowerAlertDataModel with none, so a rapid power alert is probably written under its bare class name, which no row can resolve on the way back. With the check, the exception says that WeakChargerAlertDataModel is registered twice in the DataModel family, as "weak_charger_alert_data_model" and as "rapid_power_alert_data_model".

I want the check where the rows are, not at read time. A friendlier message for an unresolvable type name would help only with names that match nothing; it would stay silent when a name resolves to the wrong class, which is the worse outcome. By then the JSON may also have been stored. A small private helper, checkedSubtypes, can take the rows of one family and return the same array, so registerSubtypes receives the same elements in the same order, and the names, the PROPERTY inclusion and the "type" property are untouched. This relies on registerSubtypes taking its rows as varargs, which a call with this many rows implies.

I check each family separately. The two base types are registered separately, so one name used in both families is probably harmless, and rejecting it would forbid something that may work. Within a family I do reject one class under two names, even though somebody might one day want an old name kept readable as an alias. Which of the two names gets written would then hang on row order, so an alias deserves a deliberate design of its own. The message names both entries, which makes that decision easy to find.

IllegalStateException fits because the fault lies in this class's own table and not in anything a caller passes; createObjectMapper has no parameters. DataModelProvider and DailyUpdateApiClient both call it to initialise an objectMapper, so a bad row stops them as soon as that initialiser runs. With the rows as they stand, every name and every class is distinct within its family, so both get the mapper they get now. The cost is one pass over each of two short lists per mapper.

A test should first pin down that createObjectMapper succeeds with the real rows, since that alone now catches any of the three slips. A round trip for one model of each family, asserting the exact "type" string and the class that comes back, guards the stored format. The failure messages are harder to reach because the helper is private and the rows are fixed, so I would try them by breaking a row locally and not widen the helper's visibility for it.

@@ -38,6 +38,9 @@
 import com.garvimex.ml.regression.LinearInterpolationRegression;
 import com.garvimex.ml.regression.LinearRegressionModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PredictionModelMapperFactory {
     /**
      * Each call builds and configures a new mapper; nothing is cached or shared between calls.
@@ -60,16 +63,16 @@
         // data written under the old name. init(NAME, null) uses logical names as type ids with no
         // custom resolver. PROPERTY inclusion with typeProperty("type") puts that id inside the
         // object, for example {"type":"low_battery_alert_data_model", ...}.
+        // checkedSubtypes rejects a family in which a name is missing or a name or class occurs
+        // twice, so a slip in these lists fails here and not when stored data is read back.
         StdTypeResolverBuilder subtypeTypeResolverBuilder = new SubtypeTypeResolverBuilder()
-                .registerSubtypes(
-                        SimpleType.construct(PredictionModel.class),
+                .registerSubtypes(SimpleType.construct(PredictionModel.class), checkedSubtypes(PredictionModel.class,
                         new NamedType(LinearClassificationModel.class, "linear_classification"),
                         new NamedType(ConstantClassificationModel.class, "constant_classification"),
                         new NamedType(LinearRegressionModel.class, "linear_regression"),
                         new NamedType(LinearInterpolationRegression.class, "linear_interpolation_regression")
-                )
-                .registerSubtypes(
-                        SimpleType.construct(DataModel.class),
+                ))
+                .registerSubtypes(SimpleType.construct(DataModel.class), checkedSubtypes(DataModel.class,
                         new NamedType(AppDataUsageAlertDataModel.class, "app_data_usage_alert_data_model"),
                         new NamedType(BatteryPerformanceDataModel.class, "battery_performance_alert_data_model"),
                         new NamedType(LowStorageAlertDataModel.class, "low_storage_alert_data_model"),
@@ -83,7 +86,7 @@
                         new NamedType(WeakChargerAlertDataModel.class, "weak_charger_alert_data_model"),
                         new NamedType(RapidPowerAlertDataModel.class, "rapid_power_alert_data_model"),
                         new NamedType(BatteryTemperatureAlertDataModel.class, "battery_temperature_alert_data_model")
-                )
+                ))
                 .init(JsonTypeInfo.Id.NAME, null)
                 .inclusion(JsonTypeInfo.As.PROPERTY)
                 .typeProperty("type");
@@ -95,4 +98,34 @@
                 .setPropertyNamingStrategy(new CamelCaseNamingStrategy())
                 .registerModule(healthModelDeserializerModule);
     }
+
+    /**
+     * Returns the given subtypes unchanged, after checking that each one has a type name and that
+     * no name and no class occurs twice in the family. Jackson accepts such entries silently.
+     *
+     * @throws IllegalStateException if an entry has no name or clashes with an earlier one
+     */
+    private static NamedType[] checkedSubtypes(Class<?> family, NamedType... subtypes) {
+        Map<String, Class<?>> typesByName = new HashMap<>();
+        Map<Class<?>, String> namesByType = new HashMap<>();
+        for (NamedType subtype : subtypes) {
+            Class<?> type = subtype.getType();
+            String name = subtype.getName();
+            if (!subtype.hasName()) {
+                throw new IllegalStateException(type.getName() + " is registered without a type name in the "
+                        + family.getSimpleName() + " family");
+            }
+            Class<?> otherType = typesByName.put(name, type);
+            if (otherType != null) {
+                throw new IllegalStateException("Type name \"" + name + "\" is registered twice in the "
+                        + family.getSimpleName() + " family: for " + otherType.getName() + " and for " + type.getName());
+            }
+            String otherName = namesByType.put(type, name);
+            if (otherName != null) {
+                throw new IllegalStateException(type.getName() + " is registered twice in the "
+                        + family.getSimpleName() + " family: as \"" + otherName + "\" and as \"" + name + "\"");
+            }
+        }
+        return subtypes;
+    }
 }
